When the connection drops while the discovery page is loading further sections, or further games for one row, that request is lost. The page goes back to idle, and a later network change does nothing for it, so the user is left with a list that ends early although the device is online again. We want such a failed follow-up load to continue by itself at the next network change while connected, for the page and for each row separately. Already loaded content must stay, nothing may be added twice because of the resumption, and a page that was reset must not be continued.

The view model extends a page in two ways. fetchMoreSection asks for the page after the given endCursor, and fetchMoreGamesForSection asks for more games of one section through its sectionEdgeId and endCursor. When either request fails, onFailure logs a network error and sets pageLoadingState to IDLE. That keeps the loaded rows, but it also discards the only information that something is still owed to the user.

The gap shows in onNetworkChange. For a member outside kids mode it starts a load only when currentPageState is INITIAL or ERROR. A failed follow-up request leaves IDLE, which matches neither value. So the first page recovers from a lost connection by itself, while everything after the first page does not. Whether the rest ever arrives then depends on the UI asking again, which probably happens only if the user scrolls in a way that triggers it.

Take a page whose endCursor is "c1". The device goes offline and fetchMoreSection fails. Under the present lines the state becomes IDLE, and "c1" is not kept anywhere as the cursor of a failed request. When onNetworkChange then runs with a connection, currentPageState is IDLE, the check for INITIAL or ERROR is false, and no request is sent. Under the new lines the failure stores "c1" in failedPageCursor. The same onNetworkChange call sees IDLE, finds that the shown page still ends at "c1", and requests the following page.

The obvious shortcut is to set ERROR on these failures, because onNetworkChange already reacts to ERROR. That is wrong here. ERROR leads to the first-page load, which would replace the extended page instead of continuing it, and the UI probably renders ERROR as a failed page. A follow-up failure should leave the visible state as it is today, so I keep IDLE and remember the failure beside the view state.

What I remember is the cursor, not the PageData or section object that was passed in. By the time the connection returns, the page may have changed: a row may have grown, or another request may have extended the page. Resending an old object blindly could add rows that are already there. With a cursor I can ask whether the shown page, or the shown section with that edge id, still ends where the failed request started. If it does, I resume from the object that is currently shown. If it does not, the failure is stale and nothing is sent.

Rows need their own record, because several carousels can fail during the same outage. A single field would keep only the last of them. I therefore use a map from sectionEdgeId to the failed cursor. For example, if sections "a" and "b" fail at cursors "a1" and "b1", the next connected callback sends one request for each. If "b" has meanwhile moved on to "b2", only "a" is requested.

A section without an endCursor is a special case. checkNotNull throws inside runCatching, so it arrives in onFailure like a network failure. Repeating it can never succeed, so I record only a non-null cursor. For the page, a null cursor simply leaves failedPageCursor at null, which means that there is nothing to resume. In the resume step I also check the stored cursor for null before comparing. Otherwise a row that never failed and has no endCursor would compare equal to the missing map entry.

The resumed request is started by the view model, so the UI does not know that it is running. If the UI asks for the same rows in that moment, both responses would be appended. To prevent this I keep the Job of each resumed request, and the two public methods ignore a call while the matching Job is active. Nothing is lost by that: if the resumed request fails, its cursor is recorded again and the next network change takes it up. Calls that do not meet a resumed request behave as they do today.

For this the loading code has to be separate from the public entry points. fetchMoreSection and fetchMoreGamesForSection keep their names, parameters and Unit result, because DiscoveryMenuFragment calls them with the data of its events. The actual work moves to loadNextPage and loadMoreGames, which return the Job. loadMoreGames returns null for a section of another type, since that case starts no coroutine.

Starting any request first removes the matching failure record. This matters in two situations. If the UI retries by itself, a network change that arrives during that retry does not send a second request. If several network callbacks arrive in a row, the second one finds no record while the first resumption is still running. Only a new failure puts the cursor back, so there is at most one resumed attempt per callback and no retry loop.

The failure record does not distinguish between a lost connection and, for example, an empty response, which the page request turns into an exception. Both are sent again at the next connected callback. That matches how the first page treats ERROR, and trying to classify exceptions would make the code more fragile for little benefit.

The branch for non-members and kids mode replaces the view state with an empty DiscoveryViewState. Anything remembered about the old page has to go with it, so I clear the cursors and the Job references there. I do not cancel the running jobs. Cancellation would be caught by runCatching and end in onFailure, which would log a network error and set IDLE on the freshly reset state. Dropping the references is enough to keep an old resumption from blocking requests for a newly loaded page.

The new fields are plain properties without locking. The requests and their failure handlers run in viewModelScope, whose default dispatcher is the main one, and the fragment probably calls the public methods on the main thread as well. I cast the shown data to PageData safely, so a state without a page simply resumes nothing. I also rely on the shown page and its sections carrying their newest cursors after they have been extended. That is probably so, because the UI needs the same cursors to ask for more, but it is worth checking.

A test should use a fake repo whose follow-up call fails once, then trigger a connected network change and expect exactly one further request with the same cursor, with the earlier rows still present. The same test is needed for two sections that failed together. Further cases are a section without an endCursor, which must cause no request, a UI call during a running resumption, which must be ignored, and a reset to the empty state, after which nothing is resumed. Finally, a network change with no earlier failure on an idle page must still send nothing.

@@ -42,6 +42,7 @@
 import com.netflix.mediaclient.util.SharedPreferenceUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -101,6 +102,28 @@
 
     private val mutableGamesLogo = MutableStateFlow(gameLogoUrl)
     val gamesLogoState = mutableGamesLogo.asStateFlow()
+
+    /**
+     * The cursor from which the last request for a following page failed, or null when there is
+     * nothing to resume. This and the three properties below are used on the main thread only.
+     */
+    private var failedPageCursor: String? = null
+
+    /**
+     * The cursors from which requests for more games failed, by section edge id. Several rows can
+     * fail during one outage, so each row has its own entry.
+     */
+    private val failedSectionCursors = mutableMapOf<String, String>()
+
+    /**
+     * The last request for a following page that onNetworkChange resumed.
+     */
+    private var resumedPage: Job? = null
+
+    /**
+     * The last request for more games that onNetworkChange resumed, by section edge id.
+     */
+    private val resumedSections = mutableMapOf<String, Job>()
 
     // Remembers the game of a leading single-item section as the current game.
     private fun extractCurrentGame(pageData: PageData): PageData {
@@ -141,9 +164,21 @@
      * Requests the page that follows the given page's endCursor. On success a new PageData is
      * built from the returned content and the previous data. Either way the loading state ends as
      * IDLE. This method never sets LOADING itself.
+     *
+     * A failed request is sent again by the next onNetworkChange that finds a connection. While
+     * such a resumed request is running, a call is ignored, because both would add the same rows.
      */
     fun fetchMoreSection(data: PageData) {
-        viewModelScope.launch {
+        if (resumedPage?.isActive == true) return
+        loadNextPage(data)
+    }
+
+    private fun loadNextPage(data: PageData): Job {
+        // This request takes the place of an earlier failed one, so a network change that arrives
+        // while it is running has nothing to resume.
+        failedPageCursor = null
+
+        return viewModelScope.launch {
             runCatching {
                 // The cursor comes from the page passed in, not from the current view state.
                 val paginationId = data.data.pageInfo.endCursor
@@ -157,7 +192,10 @@
                     ?: throw DefaultApolloException("No data found in response")
             }.onFailure {
                 discoveryCl.logNetworkError("Failed to fetch game page - status: - error msg: $it")
-                // Only the loading state is reset, so the rows already loaded stay visible.
+                // Remembered so that onNetworkChange can continue from the same place.
+                failedPageCursor = data.data.pageInfo.endCursor
+                // In the view state only the loading state is reset, so the rows already loaded
+                // stay visible.
                 mutableViewState.update {
                     it.copy(pageLoadingState = LoadingState.IDLE)
                 }
@@ -174,17 +212,56 @@
         }
     }
 
+    /**
+     * Sends the failed follow-up requests again, for the page and for each of its rows. A failure
+     * counts only while the shown page, or the shown row, still ends at the cursor the request
+     * started from; otherwise the missing content has arrived in another way or belongs to a page
+     * that is gone.
+     */
+    private fun resumeFailedPagination() {
+        val shownPage = discoveryViewState.value.data as? PageData ?: return
+
+        val pageCursor = failedPageCursor
+        if (pageCursor != null && pageCursor == shownPage.data.pageInfo.endCursor) {
+            resumedPage = loadNextPage(shownPage)
+        }
+
+        shownPage.sections.forEach { section ->
+            if (section !is SectionData) return@forEach
+            // The null check keeps rows without a failure and without an end cursor from matching.
+            val sectionCursor = failedSectionCursors[section.sectionEdgeId]
+            if (sectionCursor != null && sectionCursor == section.endCursor) {
+                loadMoreGames(section)?.let { job ->
+                    resumedSections[section.sectionEdgeId] = job
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests more games for one row. As in fetchMoreSection, a failed request is sent again by
+     * onNetworkChange, and a call is ignored while the resumed request for that row is running.
+     */
     fun fetchMoreGamesForSection(data: ServerElementSectionData) {
+        if (data is SectionData && resumedSections[data.sectionEdgeId]?.isActive == true) return
+        loadMoreGames(data)
+    }
+
+    // Returns null when the section cannot be paged and no request is started.
+    private fun loadMoreGames(data: ServerElementSectionData): Job? {
         // Only this section type carries the edge id and cursor that are needed to page a single
         // row.
         if (data !is SectionData) {
             DiscoveryViewState(
                 pageLoadingState = LoadingState.IDLE
             )
-            return
-        }
-
-        viewModelScope.launch {
+            return null
+        }
+
+        // As for the page, a new request takes the place of an earlier failed one.
+        failedSectionCursors.remove(data.sectionEdgeId)
+
+        return viewModelScope.launch {
             runCatching {
                 repo.fetchMoreGames(
                     data.sectionEdgeId,
@@ -192,6 +269,10 @@
                 )
             }.onFailure {
                 discoveryCl.logNetworkError("Failed to load more carousel entities - status: - error msg: $it")
+                // Without an end cursor the request can never succeed, so it is not remembered.
+                data.endCursor?.let { cursor ->
+                    failedSectionCursors[data.sectionEdgeId] = cursor
+                }
                 mutableViewState.update {
                     it.copy(pageLoadingState = LoadingState.IDLE)
                 }
@@ -388,6 +469,12 @@
                 // Non-members, and members in kids mode, skip the fetch and get a reset view state
                 // instead.
                 if (authRepo.userType == UserType.MEMBER && !isKidsModelEnabled) {
+                    // A failed follow-up request leaves the page IDLE, so it is continued here
+                    // and does not go through the first load below.
+                    if (currentPageState == LoadingState.IDLE) {
+                        resumeFailedPagination()
+                    }
+
                     if (currentPageState == LoadingState.INITIAL || currentPageState == LoadingState.ERROR) {
 
                         discoveryCl.logPageRequested()
@@ -453,6 +540,13 @@
                     // The state is assigned directly rather than updated, which discards any
                     // loaded page; no fetch is made.
                     mutableViewState.value = DiscoveryViewState()
+                    // Failed and resumed requests belong to the discarded page. The running jobs
+                    // are only forgotten, because cancelling them would end in their failure
+                    // handlers and set the fresh state to IDLE.
+                    failedPageCursor = null
+                    failedSectionCursors.clear()
+                    resumedPage = null
+                    resumedSections.clear()
                 }
                 // Set for every connected case, including non-members and kids mode.
                 mutableInternetState.update { InternetState.ONLINE }
